The exclusive-access tests can only see whether a call made on another thread threw. The helper that runs work on the second thread drops whatever the call returned. After exclusive access is cleared, the test therefore only proves that the other thread's `connected()` did not throw. It never checks what that call answered.

It also cannot check that exclusive access is tied to the thread that took it. Tests should be able to get the other thread's answer and compare it with the owner's. That makes the per-thread behaviour of exclusive access actually pinned down.

Today `onOtherThread` runs a `Job` on a fresh thread, joins it, and returns what the job threw, or null if it threw nothing. The comment above its body says so: the one-slot array carries back the exception, and the job's own return value is dropped. The jobs do return something, such as `Boolean.valueOf(trk.connected())`. That value is computed on the other thread and then thrown away.

The result is a blind spot in `exclusiveAccessShutsOutOtherThreads`. Before clearing, the test checks that the other thread gets an `InterfaceBusyException`, which is a real check. After `clearExclusiveAccess`, it only asserts that `onOtherThread` returns null. That means "the call went through". It does not mean "the call gave the right answer".

If the other thread's `connected()` ran and returned false, the test would pass just the same. Take the current code after clearing: the job returns `Boolean.TRUE` and the helper returns null. If the job returned `Boolean.FALSE`, the helper would still return null. The two cases cannot be told apart.

The second gap is that nothing checks what `exclusiveAccessForCurrentThread` reports on a thread that does not own the access. The test asserts it is true on the owner. The whole point of the query is that it is per thread, yet no test asks it anywhere else.

I want the second thread's outcome to carry both halves, value and exception. The core is a helper that returns a two-slot array: the job's result in slot 0 and what it threw in slot 1. Writing both slots on the other thread and reading them after `join` keeps the same visibility argument the current comment makes. Join gives a happens-before edge, so the main thread sees both writes.

`onOtherThread` stays, with the same name, signature and meaning. It just returns slot 1 of that outcome, so its two existing uses behave exactly as now. For a refused call the outcome is {null, the `InterfaceBusyException`}, and `onOtherThread` still hands back the exception for the `instanceof` check.

A second small helper, `valueOnOtherThread`, is for the case where the call is expected to succeed. It asserts that slot 1 is null, with a message saying the other thread's call threw, and then returns slot 0. If a job that should succeed throws instead, the failure names the exception rather than showing a confusing null value.

I considered changing `onOtherThread` itself to return the value. That would silently flip what its existing callers compare against: `instanceof InterfaceBusyException` would start testing the value. That would weaken those checks, which I must not do.

I also considered capturing the value inside each lambda through its own array, but that repeats the thread plumbing in every test. One shared outcome array keeps the threading in one place, which is what the helper already exists for.

With that in place, I sharpen the exclusive-access test. I keep the existing null-exception assertion after clearing, because it is a check in its own right. I add that `valueOnOtherThread` of the same `connected()` job equals `Boolean.TRUE`, matching the `assertTrue(trk.connected())` the owner makes a few lines earlier. If the other thread got false, the failure reads expected <true> but was <false> instead of passing. I also update the comment that explains the null result, because it now covers the value too.

Two new cases cover the rest. The first runs with nobody holding exclusive access. It asserts that `exclusiveAccessForCurrentThread` is false here and that `connected()` on the other thread equals `connected()` here. This pins down that an unguarded tracker answers the same from any thread.

The second case takes exclusive access and asks the other thread whether it holds it; the answer should be `Boolean.FALSE`. It then checks the owner still does and that clearing makes the owner's answer false. The query probably does not itself raise `InterfaceBusyException` for a non-owner, since it exists to let any thread ask about itself. If it did, `valueOnOtherThread` would fail with that exception named, which is the right signal.

Each test probably gets a fresh, connected `trk` from `SimTrackerBase`, so exclusive access never carries over between cases. That is probably already relied on by the existing tests. The new tests need no new imports: `assertEquals` with a message, `assertTrue` and `assertFalse` are already imported. I also update the file's header comment and the class Javadoc, since both describe the access tests as being only about refusal.

@@ -1,7 +1,9 @@
 /*
  * Checks, on the simulated tracker that the base class connects, how Tracker guards and reports
  * its work. Exclusive access taken by one thread turns another thread's calls into
- * InterfaceBusyException. Busy listeners see the command state fall back to not busy, and
+ * InterfaceBusyException, belongs to that thread alone, and once cleared lets the other thread's
+ * calls return the same answers the owner gets. Busy listeners see the command state fall back
+ * to not busy, and
  * command-complete, change and application listeners fire in call order. A driver subclass feeds
  * one status message into the asynchronous reader. Event lists are Vectors because listeners may
  * add to them from other threads while the test polls them in bounded sleep loops.
@@ -19,23 +21,40 @@
 import org.junit.Test;
 
 /**
- * Exclusive access between two threads, busy, command complete, change and application events,
- * and asynchronous status events.
+ * Exclusive access between two threads, with what the other thread's calls throw or return, busy,
+ * command complete, change and application events, and asynchronous status events.
  */
 public class TrackerAccessTest extends SimTrackerBase
 {
+	/**
+	 * Runs pJob on another thread and returns a two-slot array: what the job returned in the
+	 * first slot, and what it threw in the second, null for nothing.
+	 */
+	private Object[] runOnOtherThread(Job pJob) throws Exception
+	{
+		// A two-slot array lets the lambda hand back both its result and its exception; joining
+		// before the read makes the other thread's writes visible here.
+		final Object[] outcome = new Object[2];
+		Thread other = new Thread(() -> {
+			try {outcome[0] = pJob.run();} catch(Exception e) {outcome[1] = e;}
+		});
+		other.start();
+		other.join();
+		return outcome;
+	}
+
 	/** Runs pJob on another thread and returns what it threw, null for nothing. */
 	private Object onOtherThread(Job pJob) throws Exception
 	{
-		// A one-slot array lets the lambda hand back its exception, and the job's own return value
-		// is dropped; joining before the read makes the other thread's write visible here.
-		final Object[] thrown = new Object[1];
-		Thread other = new Thread(() -> {
-			try {pJob.run();} catch(Exception e) {thrown[0] = e;}
-		});
-		other.start();
-		other.join();
-		return thrown[0];
+		return runOnOtherThread(pJob)[1];
+	}
+
+	/** Runs pJob on another thread, fails if it threw, and returns what it returned. */
+	private Object valueOnOtherThread(Job pJob) throws Exception
+	{
+		Object[] outcome = runOnOtherThread(pJob);
+		assertEquals("the other thread's call threw", null, outcome[1]);
+		return outcome[0];
 	}
 
 	@Test
@@ -44,11 +63,36 @@
 		trk.setExclusiveAccess();
 		assertTrue(trk.exclusiveAccessForCurrentThread());
 		// The owner thread keeps its access while the other thread is refused; after clearing, a
-		// null result shows the other thread's call went through.
+		// null result shows the other thread's call went through, and its value matches the
+		// owner's answer.
 		assertTrue(onOtherThread(() -> Boolean.valueOf(trk.connected())) instanceof InterfaceBusyException);
 		assertTrue(trk.connected());
 		trk.clearExclusiveAccess();
 		assertEquals(null, onOtherThread(() -> Boolean.valueOf(trk.connected())));
+		assertEquals(Boolean.TRUE, valueOnOtherThread(() -> Boolean.valueOf(trk.connected())));
+	}
+
+	@Test
+	public void otherThreadSeesSameAnswersWithoutExclusiveAccess() throws Exception
+	{
+		// With nobody holding exclusive access, a call made on another thread returns what the
+		// same call returns here.
+		assertFalse(trk.exclusiveAccessForCurrentThread());
+		assertEquals(Boolean.valueOf(trk.connected()),
+			valueOnOtherThread(() -> Boolean.valueOf(trk.connected())));
+	}
+
+	@Test
+	public void exclusiveAccessBelongsToOneThread() throws Exception
+	{
+		trk.setExclusiveAccess();
+		// Only the thread that took the access holds it; another thread asking about itself is
+		// told it holds none.
+		assertEquals(Boolean.FALSE,
+			valueOnOtherThread(() -> Boolean.valueOf(trk.exclusiveAccessForCurrentThread())));
+		assertTrue(trk.exclusiveAccessForCurrentThread());
+		trk.clearExclusiveAccess();
+		assertFalse(trk.exclusiveAccessForCurrentThread());
 	}
 
 	@Test
